Two gaps make client slot lookup unreliable. First, unwrap stops only on a wrapper that targets itself. A chain that loops back through two or more wrappers spins forever and freezes the client in the middle of rendering or clicking. Second, owner and resolve disagree. owner matches slots only by identity, and it checks the inventory menu before an open server menu. resolve also matches by container position, and it prefers the server menu. So a slot can be judged visible in one menu while its click is sent to another. Wrapper cycles should end, and owner should always name the menu resolve would use.

Today unwrap walks CreativeSlotWrapperAccessor targets until it reaches a slot that is not a wrapper. Its only protection is the check `target == current`, which catches a wrapper pointing at itself. If wrapper A targets B and B targets A, neither step trips that check. The `while` loop never ends, and the client hangs on whatever frame or click asked for the backing slot. unwrap runs on nearly every slot interaction in the visibility code, so this failure is not remote once wrappers can be re-targeted.

Fixing this with a visited set would allocate on every call for what is almost always a single hop. I prefer a two-pointer walk instead. A trailing reference starts at the original slot and advances one target for every two steps of `current`. On a chain without a cycle, the two can never hold the same object, because the trailing pointer always sits at an earlier position. On a cycle, `current` laps the trailing pointer, and the walk stops when they meet. This needs no allocation and no new imports.

Casting the trailing slot to CreativeSlotWrapperAccessor is safe. The trailing pointer only ever moves to positions that `current` has already passed, and the loop condition proved each of those to be a wrapper. I leave the self-target check in place. It still ends the common degenerate case on the first step, and it keeps that case returning the same slot as before.

Take A → B → A. Under the present lines the loop alternates A, B, A, B forever. Under the new lines:
- After step one, `current` is B and the trailing pointer stays on A.
- After step two, `current` is A and the trailing pointer moves to B.
- After step three, `current` is B, the trailing pointer stays on B, and the walk stops and returns B.

That matches what the self-target case already does, which is to stop on a wrapper of the cycle. A test should pin down both a two-wrapper cycle and a longer cycle, and confirm that an ordinary wrapper-to-slot chain still returns the plain slot.

The second problem lies in how owner and resolve decide ownership. owner checks `player.inventoryMenu` first, then `player.containerMenu`, both by identity only, and otherwise returns the fallback. resolve works differently:
- It first checks an open server menu by identity, skipping the creative screen's menu because it shares the inventory menu's `containerId`.
- It then calls `find` on the inventory menu, which matches by identity or by the same container and `getContainerSlot()`.
- It then calls `find` on the open menu, and only after that falls back.

The visibility code picks its menu through owner, and the click mixin sends through resolve. Whenever the two disagree, what is shown and what is clicked come apart.

Consider a hotbar slot on a creative tab. The picker menu probably builds its own Slot objects over the player inventory, so the unwrapped slot is not identical to any inventory-menu slot. Under the present lines, owner finds no identical slot in the inventory menu, finds one in `containerMenu`, and returns the picker menu. For the same slot, resolve skips the server check because the ids are equal. Its positional pass in `find` over the inventory menu then matches the same container and container slot, so it returns the inventory menu with that menu's own index. Under the new lines, both return the inventory menu.

Rather than patch owner to imitate resolve, I move resolve's ordered checks into one private method, locate, and have both public methods use it. locate returns null when no menu of the player holds the slot. That keeps the fallback a decision for each caller: owner returns its fallback menu, and resolve pairs it with `backing.index` exactly as before.

A sentinel null matches the file's existing style, where `find` already signals a miss with -1. An Optional would be the only such wrapper in the class. resolve's results do not change at all, because its checks simply move into locate in the same order.

owner now unwraps its argument before locating. Callers already pass unwrapped slots, and unwrap returns a non-wrapper unchanged, so this is harmless for them. It also makes owner correct when handed a wrapper directly.

The old comment saying the inventory menu wins when a slot is in both menus is no longer true in general, since a server menu is consulted first. In practice a server menu and the inventory menu never share a Slot object, so no real case flips. Still, the comment has to go, and the header comment needs to describe cycle handling and the shared checks.

Tests for owner should cover four cases:
- A creative-tab hotbar slot resolves to the inventory menu.
- A chest slot in a server menu resolves to that menu.
- A creative-only picker slot still resolves to the picker menu.
- An unknown slot yields the fallback.

For each case, owner's result should equal `resolve(...).menu()`.

@@ -1,9 +1,11 @@
 /*
  * Maps a slot clicked on the client, which may be a creative-screen wrapper, to the menu and index
- * that own the underlying slot. unwrap follows wrapper targets down to the backing slot. resolve
- * checks, in order, an open container menu of the server, then the player inventory menu, then the
- * open menu. The last two checks match by identity or by the same container and container slot.
- * Failing all three, resolve falls back to the supplied menu with the slot's own index.
+ * that own the underlying slot. unwrap follows wrapper targets down to the backing slot, stopping
+ * at a wrapper that targets itself or at any cycle of wrappers. resolve checks, in order, an open
+ * container menu of the server, then the player inventory menu, then the open menu. The last two
+ * checks match by identity or by the same container and container slot. Failing all three,
+ * resolve falls back to the supplied menu with the slot's own index. owner applies the same
+ * checks, so the menu it names is always the menu resolve would send the slot to.
  */
 package net.calnemex.quantumshards.client;
 
@@ -18,6 +20,10 @@
 
     public static Slot unwrap(Slot slot) {
         var current = slot;
+        // The trailing slot moves one step for every two of current, so on a cycle of wrappers
+        // current catches up with it and the walk stops instead of looping forever.
+        var trailing = slot;
+        var moveTrailing = false;
         while (current instanceof CreativeSlotWrapperAccessor wrapper) {
             var target = wrapper.quantumShards$target();
             // A wrapper that targets itself would loop forever, so the walk stops there.
@@ -25,6 +31,15 @@
                 break;
             }
             current = target;
+            // Every slot the trailing one passes through was already seen to be a wrapper.
+            if (moveTrailing) {
+                trailing = ((CreativeSlotWrapperAccessor) trailing).quantumShards$target();
+            }
+            moveTrailing = !moveTrailing;
+            // Meeting again means a cycle, and the walk stops on one of its wrappers.
+            if (current == trailing) {
+                break;
+            }
         }
         return current;
     }
@@ -34,11 +49,9 @@
         AbstractContainerMenu fallback,
         Slot slot
     ) {
-        // When a slot is in both menus, the inventory menu wins.
-        if (contains(player.inventoryMenu, slot)) {
-            return player.inventoryMenu;
-        }
-        return contains(player.containerMenu, slot) ? player.containerMenu : fallback;
+        // The same checks as resolve decide the owner, so a slot is shown and clicked in one menu.
+        var located = locate(player, unwrap(slot));
+        return located != null ? located.menu() : fallback;
     }
 
     public static Resolved resolve(
@@ -47,6 +60,13 @@
         Slot slot
     ) {
         var backing = unwrap(slot);
+        var located = locate(player, backing);
+        return located != null ? located : new Resolved(fallback, backing.index);
+    }
+
+    // Both owner and resolve go through here, so they cannot name different menus for one slot.
+    // It returns null when no menu of the player holds the slot, leaving the fallback to the caller.
+    private static Resolved locate(Player player, Slot backing) {
         // An open container menu of the server (not the creative screen's, which shares the
         // inventory menu's id) names its own slots, as the server confirms the click with them.
         if (player.containerMenu.containerId != player.inventoryMenu.containerId
@@ -62,7 +82,7 @@
         var containerSlot = find(player.containerMenu, backing);
         return containerSlot >= 0
             ? new Resolved(player.containerMenu, containerSlot)
-            : new Resolved(fallback, backing.index);
+            : null;
     }
 
     private static boolean contains(AbstractContainerMenu menu, Slot target) {
